Moving collection items works on whatever the caller hands over, unchecked and by reference. If the caller clears or reuses its selection list right after starting the move, the background request can send a changed or empty list. Repeated ids and null or blank ids go to the server as they are. A "move" into the folder the items already sit in still makes a network round trip, and in the article screen it shows a success toast for a move that changed nothing.

The task should work on a stable, cleaned copy of the ids. It should skip the request when there is nothing real to move. Callers should be able to tell whether a move actually took place and which ids it covered.

Today the collection form of execute stores the caller's Collection reference directly in itemIds and starts the task. The request is built later in call(), which runs in the background, and that is the first time the ids are read. Whatever the caller does to its collection in between is therefore sent. A screen that starts a move and then clears its selection could easily post an empty obItemIds[]. Nothing filters the ids either. A list such as a, b, a and an empty string is posted exactly like that. The single-id form wraps a null id into a one-element list and sends that too.

The second gap is the no-op move. call() always builds the parameter map and posts to collection/item/move, even when fn equals toFolder. When the context is an ArticleActivity, onSuccess then shows either the read-it-later message or the formatted move-succeeded text with the folder name. So moving an item from Tech to Tech costs a request and tells the user it was moved to Tech.

I want the task to own its data from the moment execute is called. The collection overload will build a private copy through a small static helper. The helper walks the caller's collection, skips null ids and ids that are empty after trimming, and keeps the first occurrence of each id in order by collecting into a LinkedHashSet. It then turns that set into an ArrayList. A null collection gives an empty list instead of a NullPointerException later in the background. The field becomes a List that starts as an empty list. It is private, so nobody outside depends on its type. HttpHelper already receives an ArrayList under obItemIds[] from the single-id path today, so sending a List keeps the wire format unchanged. The parameter names and the endpoint stay as they are.

I could instead copy lazily inside call(), but that is too late. By then the caller may already have changed the collection, and the copy has to happen on the calling thread. I also considered rejecting bad input with an exception from execute. That would break callers that pass a harmless duplicate and would be a much harsher contract change than dropping entries the server cannot use anyway.

In call() I check first whether there is anything to do. If the cleaned list is empty, or fn is non-null and equal to toFolder, the method returns without posting. Only after a successful post does it set a flag recording that a move happened. The flag is reset at the start of call(). It is volatile because it is written on the worker thread and read in onSuccess on the UI thread. The handler hand-off in ProgressAsyncTask probably already orders this, but volatile costs nothing and makes the intent explicit. When fn and toFolder are both null, the equality check is false and the request goes out as it does today. I do not want to change behaviour for inputs I have no reason to treat as a no-op.

onSuccess then shows its toast only when the flag is set and the context is an ArticleActivity. The message choice inside stays untouched, including the comparison with the localized read-it-later name. A skipped move is not an error, so processOwnException is not involved and onSuccess is still invoked normally. The task is subclassed anonymously in ArticleActivity and CollectionActivity, and those overrides will keep running as before. Because they may want to react differently when nothing moved, I expose two read-only accessors. One tells whether the last run actually posted a move. The other returns an unmodifiable view of the cleaned ids that were sent, so a subclass can update exactly the items that went to the server rather than its own possibly-mutated selection.

Two examples. First, execute("Inbox", [a, b, a, ""], "Tech"). Today it posts fromFolder=Inbox, toFolder=Tech and obItemIds[]=[a, b, a, ""]. With the change it posts obItemIds[]=[a, b], and in an article screen it shows the Tech move message as before. Second, execute("Tech", "x", "Tech") through the single-id form. Today it posts a move from Tech to Tech and shows the move-succeeded text with Tech filled in. With the change no request is made, no toast appears, onSuccess still completes, and the moved flag reads false.

The single-id overload keeps delegating to the collection form, so it gets the same copying and filtering for free. A null or blank single id now results in no request at all. Its javadoc and the header comment both describe the old plain storing of arguments, so both need to say that the ids are copied and cleaned and that no-op moves are skipped. The comment in onSuccess about a null toFolder throwing stays true, because that comparison is reached only after a real move.

Tests should pin down several things. Mutating or clearing the caller's list after execute does not change what is posted. Duplicates collapse in first-seen order. Null and whitespace-only ids vanish. An all-invalid list or an identical source and target folder produces no post, no toast and a false moved flag. A normal move still posts the same three parameters and shows the same messages. The returned id list should also reject modification.

@@ -1,9 +1,10 @@
 /*
  * Moves one or more collection items from folder fn to toFolder with a POST to
  * collection/item/move, under a progress dialog. Both execute overloads store their arguments
- * before starting, and the single-id form wraps its id in a one-element list. Success and failure
- * are reported as a top-bar toast only when the context is an ArticleActivity; other contexts get
- * no message.
+ * before starting; the ids are copied at once, with null, blank and repeated ids dropped, and the
+ * single-id form wraps its id in a one-element list. When no id is left or fn equals toFolder the
+ * request is skipped. A real move and a failure are reported as a top-bar toast only when the
+ * context is an ArticleActivity; other contexts get no message.
  */
 package com.qualeto.android.controller.task;
 
@@ -16,16 +17,20 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MoveCollectionItemsTask extends ProgressAsyncTask<Void> {
     @Inject
     private HttpHelper httpHelper;
     private String fn;
-    private Collection<String> itemIds;
+    private List<String> itemIds = Collections.emptyList();
     private String toFolder;
+    private volatile boolean moved;
 
     public MoveCollectionItemsTask(Context context) {
         super(context);
@@ -33,18 +38,24 @@
 
     @Override
     public Void call() throws Exception {
+        moved = false;
+        // Nothing is sent when no usable id is left or the items already sit in the target folder.
+        if (itemIds.isEmpty() || (fn != null && fn.equals(toFolder))) {
+            return null;
+        }
         Map<String, Object> httpParams = new HashMap<String, Object>();
         httpParams.put("fromFolder", fn);
         httpParams.put("toFolder", toFolder);
         // The whole id collection is sent under the single key obItemIds[].
         httpParams.put("obItemIds[]", itemIds);
         httpHelper.post("collection/item/move", httpParams);
+        moved = true;
         return null;
     }
 
     @Override
     protected void onSuccess(Void t) throws Exception {
-        if (context instanceof ArticleActivity) {
+        if (moved && context instanceof ArticleActivity) {
             final CharSequence msg;
             // toFolder is compared with the localized read-it-later folder name so that a move
             // into that folder gets its own message; a null toFolder would throw here.
@@ -70,16 +81,46 @@
         }
     }
 
+    /**
+     * Tells whether the last run actually asked the server to move items.
+     */
+    public boolean isMoved() {
+        return moved;
+    }
+
+    /**
+     * Returns the ids this task sends, after null, blank and repeated ids were dropped.
+     */
+    public List<String> getItemIds() {
+        return Collections.unmodifiableList(itemIds);
+    }
+
     public void execute(String fn, Collection<String> itemIds, String toFolder) {
         this.fn = fn;
-        this.itemIds = itemIds;
+        this.itemIds = normalizeItemIds(itemIds);
         this.toFolder = toFolder;
         execute();
     }
 
     /**
+     * Copies the ids so later changes to the caller's collection do not reach the request, keeping
+     * the first occurrence of each id in order and dropping null or blank ids.
+     */
+    private static List<String> normalizeItemIds(Collection<String> itemIds) {
+        Set<String> unique = new LinkedHashSet<String>();
+        if (itemIds != null) {
+            for (String itemId : itemIds) {
+                if (itemId != null && itemId.trim().length() > 0) {
+                    unique.add(itemId);
+                }
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
+
+    /**
      * Wraps the single id in a list of capacity one and reuses the collection overload, so both
-     * paths set the same three fields.
+     * paths set the same three fields and get the same copying and filtering of ids.
      */
     public void execute(String fn, String itemId, String toFolder) {
         List<String> itemIds = new ArrayList<String>(1);
